Reads from the new node tables can be bounded by creation time only from below. A caller that wants the last node a scene had yesterday gets today's row instead, because results come newest first and nothing keeps later rows out.

Let callers of the node queries also give an upper limit on creation time, and let them ask for a scene's last node of a given action type on an earlier calendar day, such as yesterday. Existing queries, today's lookup included, must return what they return now. The old single node table is out of scope.

The query builder takes one time value, `latestCreateTime`, and turns it into `createTime>=` that value when it is zero or more. Nothing expresses the other side of a range. When a positive limit is given, the rows are ordered by `seqId` descending before the limit cuts them, so moving the lower bound further back does not help a caller who is interested in an earlier period. The newest rows still come first and fill the limit.

Take scene "home" with two pv rows: `seqId` 41 created yesterday at 22:10 and `seqId` 42 created today at 08:05. Asking the present code for one row with yesterday's midnight as the lower bound gives 42, although 41 is the row wanted. One way round it today is to drop the limit, read everything since yesterday and filter in the caller, which maps rows that are thrown away at once. With an upper bound of today's midnight the database leaves 42 out, and the limit of one lands on 41.

So the core of the change is a second value, `endCreateTime`, that reaches the private builder and becomes `createTime<` that value. I make it exclusive. The lower bound is inclusive, so two neighbouring windows that share a midnight then cover every millisecond exactly once: a row created at exactly midnight belongs to the day that starts there and to no other. An inclusive end would need callers to subtract one millisecond, which is easy to forget.

A negative end means no bound, the same convention the lower value already follows. The two public overloads that take only `latestCreateTime` pass -1 for the end, so their SQL text does not change. The new public forms come as a pair, one for a condition map and one for a where string, because the existing ones are paired the same way. They have five parameters and the private builder grows to six, so a call cannot be ambiguous between them even when null is passed for the map or the string.

The join word needs care. The lower bound writes ` where ` if there is no where text and ` and ` otherwise. The upper bound may follow where text, a lower bound, both or neither, so it may write ` where ` only when the where text is empty and `latestCreateTime` is negative. For example, with no condition, a lower value of -1 and an end of 2000, the clause is ` where  createTime<2000 `. With a lower value of 1000 and the same end it is ` where  createTime>=1000  and  createTime<2000 `. Reusing the lower bound's check unchanged would give a second ` where ` in that last case, and the query would fail.

A caller's own where string is appended as it stands, and both bounds are joined to it with ` and `. A string with a top-level `or` therefore needs its own parentheses, just as it already does with the lower bound alone. I leave that rule as it is and only reword the comment there, which speaks of a single bound.

On top of the range I add a lookup by day, `getLastBaseNodeOfDay`, since that is the question the range is most likely to serve, and the midnight arithmetic already lives here as a private helper. It takes the scene, the action type and a number of calendar days before today, where 0 is today and 1 is yesterday. `startOfToday` now delegates to a `startOfDay` helper that steps back with `Calendar.add` before the clock fields are zeroed. Subtracting 24 hours in milliseconds would be wrong around a daylight saving change, when a day lasts 23 or 25 hours.

Both ends of the day are computed from the same `now`. If each call read the clock for itself, a lookup that straddles midnight could start from one day and end from the next, which would make the window two days wide. A negative number of days simply asks for a future day and normally finds nothing, so I add no special check for it.

I do not rebuild `getCurrentDayLastBaseNode` on the new lookup, though it is tempting. It has no upper bound today, so it also returns a row stamped later than today, which can happen after the device clock is set back. Tracking code uses it to find the last appIn node of a scene, and that result should stay as it is. The old table goes through `UserActionNode`'s own query, so it stays out of this change.

A test should insert rows at yesterday 22:10, at exactly today's midnight and at 08:05 today, then check that one day ago gives the first and zero days ago gives the last. It should also cover an end bound with no condition and no lower bound, and an end bound after a where string. One thing still has to be checked: the column type of `createTime` in the tables. The new comparison uses a bare number in the same form as the existing one, so it probably behaves alike, but a column without a declared type that holds text would compare differently.

@@ -4,7 +4,7 @@
  * insertion-ordered maps, each keyed by scene plus session and also by scene alone; once a map
  * holds 100 entries, it is replaced by a copy holding only the newest 50 before the next put.
  * Every database read goes through one private query builder that adds an optional where clause,
- * an optional createTime lower bound and a newest-first seqId limit, then maps each row by column
+ * optional createTime lower and upper bounds and a newest-first seqId limit, then maps each row by column
  * position. It also sends node data as statistics events when switches allow, and adds sensor
  * readings to action arguments. All maps are plain static fields shared by every caller.
  */
@@ -209,7 +209,17 @@
      * milliseconds. Callers use it as the createTime lower bound for today's queries.
      */
     private static long startOfToday() {
+        return startOfDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Midnight at the start of the day that lies daysAgo calendar days before the day of now, in
+     * the device's default time zone. Steps by calendar day, so days of 23 or 25 hours are right.
+     */
+    private static long startOfDay(long now, int daysAgo) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -226,6 +236,21 @@
         // so the single row is the one with the highest seqId created since midnight. An unknown
         // action type gives an empty table name.
         ArrayList<BaseNode> nodes = getLatestNodes(getTableNameByActionType(actionType), whereCondition, 1, startOfToday());
+        return nodes != null && nodes.size() >= 1 ? nodes.get(0) : null;
+    }
+
+    /**
+     * The latest node of this scene and action type in the new tables that was created on the day
+     * daysAgo calendar days before today (0 is today, 1 is yesterday), or null.
+     */
+    public static BaseNode getLastBaseNodeOfDay(String scene, String actionType, int daysAgo) {
+        HashMap<String, String> whereCondition = new HashMap<>();
+        whereCondition.put("scene", scene);
+        whereCondition.put("actionType", actionType);
+        // Both ends come from one clock reading, so the window is one day even around midnight.
+        long now = System.currentTimeMillis();
+        ArrayList<BaseNode> nodes = getLatestNodes(getTableNameByActionType(actionType), whereCondition, 1,
+                startOfDay(now, daysAgo), startOfDay(now, daysAgo - 1));
         return nodes != null && nodes.size() >= 1 ? nodes.get(0) : null;
     }
 
@@ -422,19 +447,31 @@
     public static ArrayList<BaseNode> getLatestNodes(String tableName, Map<String, String> whereCondition, int limitCount, long latestCreateTime) {
         // The map form passes a null where string; the private builder turns a non-empty map into
         // the where clause.
-        return NodeStoreHelper.getLatestNodes(tableName, whereCondition, null, limitCount, latestCreateTime);
+        return NodeStoreHelper.getLatestNodes(tableName, whereCondition, null, limitCount, latestCreateTime, -1);
     }
 
     public static ArrayList<BaseNode> getLatestNodes(String tableName, String whereString, int limitCount, long latestCreateTime) {
-        return NodeStoreHelper.getLatestNodes(tableName, null, whereString, limitCount, latestCreateTime);
-    }
-
-    /**
-     * Builds "select * from <table> ", then the optional where clause, createTime bound and limit.
+        return NodeStoreHelper.getLatestNodes(tableName, null, whereString, limitCount, latestCreateTime, -1);
+    }
+
+    /**
+     * Only rows created from latestCreateTime (inclusive) up to endCreateTime (exclusive). A
+     * negative value leaves that side open.
+     */
+    public static ArrayList<BaseNode> getLatestNodes(String tableName, Map<String, String> whereCondition, int limitCount, long latestCreateTime, long endCreateTime) {
+        return NodeStoreHelper.getLatestNodes(tableName, whereCondition, null, limitCount, latestCreateTime, endCreateTime);
+    }
+
+    public static ArrayList<BaseNode> getLatestNodes(String tableName, String whereString, int limitCount, long latestCreateTime, long endCreateTime) {
+        return NodeStoreHelper.getLatestNodes(tableName, null, whereString, limitCount, latestCreateTime, endCreateTime);
+    }
+
+    /**
+     * Builds "select * from <table> ", then the optional where clause, createTime bounds and limit.
      * Returns null when the database is missing, the result is empty or any exception is thrown,
      * so callers see either null or a list with at least one element.
      */
-    private static ArrayList<BaseNode> getLatestNodes(String tableName, Map<String, String> whereCondition, String whereString, int limitCount, long latestCreateTime) {
+    private static ArrayList<BaseNode> getLatestNodes(String tableName, Map<String, String> whereCondition, String whereString, int limitCount, long latestCreateTime, long endCreateTime) {
         Cursor c = null;
         try {
             StringBuilder sql = new StringBuilder();
@@ -443,7 +480,7 @@
             sql.append(" ");
             if (whereCondition != null && whereCondition.size() > 0) {
                 // A non-empty map replaces any where string given alongside it. The where text is
-                // appended as is, and the bound below is joined to it with " and ", so a
+                // appended as is, and any bound below is joined to it with " and ", so a
                 // caller-supplied string must carry its own where keyword.
                 whereString = UserActionUtils.getWhereAndString(whereCondition, true);
             } else if (TextUtils.isEmpty(whereString)) {
@@ -465,6 +502,19 @@
                 }
                 sql.append(" createTime>=");
                 sql.append(latestCreateTime);
+                sql.append(" ");
+            }
+
+            // The upper bound is exclusive, and a negative value adds none. It opens the where
+            // clause only when neither a where string nor the lower bound has done so.
+            if (endCreateTime >= 0) {
+                if (TextUtils.isEmpty(whereString) && latestCreateTime < 0) {
+                    sql.append(" where ");
+                } else {
+                    sql.append(" and ");
+                }
+                sql.append(" createTime<");
+                sql.append(endCreateTime);
                 sql.append(" ");
             }
 
